The rating prompt is driven purely by event counts. Someone who launches the app ten times on the first afternoon is asked to rate it before they have really used it. Once the count is reached, every later event opens the prompt again. Pressing back does not count as a choice, so the prompt keeps coming back on the next event. "Later" only adds more events, so a busy user is asked again almost at once.

The prompt should also wait for real time to pass:
- some days after the first counted event,
- a gap between showings,
- a pause of days after "later" or back.

Today maybeShow reads "next" (default 10) and "shown" from the "RateMeDialog" preferences. As long as "next" is not negative and "shown" is below maxShows, it increments and commits "events". Once "events" is at least "next", it starts RateMeDialog_. There is no notion of time anywhere in that path. The only things that stop the prompt are a button setting "next" to -1, the neutral button raising "next", or "shown" reaching 4.

That causes three concrete problems, all rooted in the same gap. First, a user who opens the app ten times in one sitting is prompted on the tenth open, on day one. Second, after the threshold is crossed, every call shows the dialog again: with defaults, calls 11, 12 and 13 each start it if the user just dismisses it. Third, dismissing with the back key never touches "next", so the prompt returns on the very next event. Those back-key dismissals burn through maxShows in minutes rather than over weeks.

The neutral button makes it slightly better but not much. onNeutralClick sets "next" to the current "events" plus neutralDelay. With events at 10 that is 20, so a user who opens the app often sees the prompt again the same day.

I want the event count to stay the primary trigger and "next" to keep its meaning, because the rest of the program reads it. The test helper reads "next" with a default of 10. So I leave the "next", "events" and "shown" keys, and their defaults, exactly as they are. I add time as an extra condition that must also hold, stored in three new long preferences. "firstEvent" is the moment of the first counted event. "lastShown" is the moment of the latest showing. "notBefore" is a moment before which a postponed prompt must not return. These are additive keys, so data already saved on a device stays valid. A missing key simply means "no time constraint of this kind yet".

Three new tunables sit next to the existing static ints, in the same protected-static style so a subclass can still adjust them. defaultDays is 3: days after the first event before the first showing. neutralDays is 2: days added by a postponement. repeatDays is 1: minimum spacing between showings. A private DAY_MILLIS constant, 24L * 60L * 60L * 1000L, keeps the arithmetic in long. That matters because defaultDays * DAY_MILLIS promotes to long and cannot overflow an int.

In maybeShow, inside the existing guard, I take System.currentTimeMillis() once. I record "firstEvent" through the same editor that already stores "events", so both land in the one commit that already happens. I also reset "firstEvent" when the stored value is in the future. A clock moved backwards would otherwise block the prompt for as long as the jump. The launch condition becomes events >= next together with a new private static isDue(prefs, firstEvent, now). isDue takes the local firstEvent rather than re-reading it, because on the very first call the value has only just been written. The helper returns false while now is earlier than firstEvent plus defaultDays. It also returns false while now is within repeatDays of a "lastShown" that is set and not in the future. Otherwise it returns true when "notBefore" has passed.

For "notBefore" I also accept the case where it lies more than neutralDays ahead of now. No legitimate postponement can produce that, so it can only come from a clock that went backwards. Treating it as due avoids silencing the prompt indefinitely.

I considered other ways to enforce the spacing between showings. One is to bump "next" in initialize. That would change the meaning of "next" and the value the test helper reads, which I want to avoid. The other is to leave it entirely to the buttons, which is exactly what fails for the back key. Recording "lastShown" in initialize, next to the existing "shown" increment and in the same commit, keeps the showing bookkeeping in one place. The javadoc of initialize gets a sentence saying so. Its statement about the negative button first appearing on the third showing stays true, since negativeHideCount and that check are untouched.

The neutral path and the back key should behave the same. So I move the neutral logic into a protected postpone(). It still sets "next" to "events" plus neutralDelay, and it now also sets "notBefore" to now plus neutralDays. It commits once. onNeutralClick calls postpone() and then finish(), as before. A new onBackPressed override calls postpone() and then super.onBackPressed(), which finishes the activity the usual way.

postpone() uses prefsEditor and prefs, which initialize assigns. RateMeDialog_ calls initialize from onCreate, so both are set long before any key press can arrive. rateApp and onNegativeClick still set "next" to -1. That makes maybeShow skip everything, including the new timestamp work, so a user who rated or declined is never touched again.

Walking through the defaults on the new lines: ten calls on the first day store events 1 to 10 and "firstEvent" at the first call. On the tenth call events >= next holds, but now is earlier than firstEvent plus three days, so nothing starts. The current code would start the dialog there. On day four the next call stores events 11, isDue is true, the dialog starts, and initialize stores "shown" 1 and "lastShown". If the user presses back, "next" becomes 21 and "notBefore" is now plus two days. A second call an hour later stores events 12. Under the current code, with "next" still 10, it would show the dialog again. Under the new code it does not, because 12 is below 21 and the time guards also hold it back.

Second example: the user taps "later" with events at 10 on day five. "next" becomes 20 and "notBefore" day seven. Reaching 20 events on day six shows nothing until the first event on or after day seven. Before, it would have shown on day six.

The comments need mending because they would become false. The file header described the trigger as the count alone and the buttons as only pushing "next". It now mentions the three timestamps and the back key. The example comment in maybeShow claimed the tenth call starts the dialog and each later call shows it again. It now describes the three-day wait and the one-day spacing. The example comment on the neutral path moves into postpone() and gains the two-day part. Callers notice only timing. maybeShow(Context) keeps its signature and still commits the event count on every call while "next" is not negative and "shown" is below maxShows. The key set the test helper reads is unchanged.

A test should pin down several things:
- With a fresh preferences file, ten calls within the same instant leave "events" at 10 and "next" at 10, but start no activity.
- Setting "firstEvent" more than three days in the past lets the next call start RateMeDialog_.
- A "lastShown" one hour old suppresses a showing even when events exceed "next".
- After postpone(), "next" equals events plus 10 and "notBefore" is about two days ahead.
- A "firstEvent" in the future is reset to now rather than blocking forever.

@@ -1,8 +1,11 @@
 /*
  * Rating prompt driven by counters in the "RateMeDialog" shared preferences. maybeShow counts
- * events and starts RateMeDialog_ once the count reaches "next", and stops for good once "next" is
- * negative or "shown" reaches maxShows. initialize fills in the layout and counts the showing, and
- * the three buttons either stop future prompts or push "next" further out.
+ * events and starts RateMeDialog_ once the count reaches "next" and enough time has passed, and
+ * stops for good once "next" is negative or "shown" reaches maxShows. Time is tracked with three
+ * timestamps: "firstEvent" (the first counted event), "lastShown" (the latest showing) and
+ * "notBefore" (set when the user postpones). initialize fills in the layout and counts the
+ * showing, and the three buttons either stop future prompts or push "next" and "notBefore"
+ * further out. Leaving the dialog with the back key postpones it like the neutral button.
  */
 package com.pelrezo.brivaza.ui;
 
@@ -50,6 +53,23 @@
     protected static int maxShows = 4;
 
     /**
+     * Minimum number of days between the first counted event and the first showing.
+     */
+    protected static int defaultDays = 3;
+
+    /**
+     * Number of days to delay in response to the neutral button or the back key.
+     */
+    protected static int neutralDays = 2;
+
+    /**
+     * Minimum number of days between two showings, whatever the event count.
+     */
+    protected static int repeatDays = 1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Set in initialize, which the button handlers below depend on.
      */
     private SharedPreferences prefs;
@@ -60,24 +80,54 @@
      */
     static public void maybeShow(Context context) {
         // Example with default values: calls one through nine store events 1 to 9, and the tenth
-        // call stores 10 and starts the dialog. Each later call shows it again until a button
-        // changes "next" or "shown" reaches 4.
+        // call stores 10. The dialog starts on the first call with at least 10 events that comes
+        // three days or more after the first call. After a showing it waits at least a day before
+        // showing again, until a button changes "next" or "shown" reaches 4.
         SharedPreferences prefs = context.getSharedPreferences("RateMeDialog", Context.MODE_PRIVATE);
         int next = prefs.getInt("next", defaultNext);
         int shown = prefs.getInt("shown", 0);
 
         if (next >= 0 && shown < maxShows) {
             SharedPreferences.Editor edit = prefs.edit();
+            long now = System.currentTimeMillis();
+
+            // The first counted event starts the clock for defaultDays. A value in the future
+            // means the clock went backwards, so the clock starts again from now.
+            long firstEvent = prefs.getLong("firstEvent", 0L);
+            if (firstEvent <= 0L || firstEvent > now) {
+                firstEvent = now;
+                edit.putLong("firstEvent", firstEvent);
+            }
 
             // The count is committed on each call, even when no dialog follows.
             int events = prefs.getInt("events", 0) + 1;
             edit.putInt("events", events);
             edit.commit();
 
-            if (events >= next) {
+            if (events >= next && isDue(prefs, firstEvent, now)) {
                 context.startActivity(new Intent(context, RateMeDialog_.class));
             }
         }
+    }
+
+    /**
+     * True once enough time has passed since the first event, since the latest showing and
+     * since the latest postponement.
+     */
+    private static boolean isDue(SharedPreferences prefs, long firstEvent, long now) {
+        if (now < firstEvent + defaultDays * DAY_MILLIS) {
+            return false;
+        }
+
+        long lastShown = prefs.getLong("lastShown", 0L);
+        if (lastShown > 0L && lastShown <= now && now < lastShown + repeatDays * DAY_MILLIS) {
+            return false;
+        }
+
+        // A "notBefore" further ahead than any postponement can set means the clock went
+        // backwards, so it no longer holds the prompt back.
+        long notBefore = prefs.getLong("notBefore", 0L);
+        return notBefore <= now || notBefore > now + neutralDays * DAY_MILLIS;
     }
 
     public void setMessage(int message) {
@@ -107,7 +157,8 @@
     /**
      * Relies on the view fields having been assigned. Each showing increments "shown", and the
      * negative button stays hidden while "shown" is 0 or 1, so it first appears on the third
-     * showing.
+     * showing. Each showing also stores its time in "lastShown", which keeps maybeShow from
+     * starting the dialog again within repeatDays.
      */
     protected void initialize() {
         setMessage(R.string.rateme_message);
@@ -132,6 +183,7 @@
         }
 
         prefsEditor.putInt("shown", shown + 1);
+        prefsEditor.putLong("lastShown", System.currentTimeMillis());
         prefsEditor.commit();
     }
 
@@ -153,10 +205,25 @@
     }
 
     public void onNeutralClick(View v) {
+        postpone();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "later" rather than re-prompting on the next event.
+        postpone();
+        super.onBackPressed();
+    }
+
+    /**
+     * Pushes the prompt back by neutralDelay events and neutralDays days.
+     */
+    protected void postpone() {
         // Example: with events at 10, next becomes 20, so the prompt returns after ten more
-        // events.
+        // events and no sooner than two days from now.
         prefsEditor.putInt("next", prefs.getInt("events", 0) + neutralDelay);
-        prefsEditor.commit();
-        finish();
+        prefsEditor.putLong("notBefore", System.currentTimeMillis() + neutralDays * DAY_MILLIS);
+        prefsEditor.commit();
     }
 }
